While a player sneaks, the selected-ability lookup replaces the stored name with an alternate whenever that name merely contains one of the nine recognised names. A longer, different ability name that happens to include "Provoke" or "Flame Sword" is therefore reported as "Provoke (AOE)" or "Flame Axe", so the player is told about an ability they did not select.

Only an ability whose stored name is exactly one of the nine should switch while sneaking. Any other name, including one that contains a recognised name, should come back as stored. The nine existing swaps must keep working as they do now.

The method takes the stored SelectedAbility and, when the entity holds shift, answers with an alternate name for nine particular abilities. The header comment already promises that any other ability is returned unchanged. The conditions do not keep that promise: each one calls contains on the stored name, so it asks whether the recognised text occurs somewhere inside it, not whether the stored ability is that one. The comment above the first check even spells this out, saying that any stored name containing the text qualifies.

The harm is that a branch assigns a fixed string. Once a longer name gets into a branch, everything that set it apart is thrown away and the answer names a different ability. Suppose an ability were stored as "Greater Provoke". With shift held, the present check for "Provoke" succeeds and the result is "Provoke (AOE)". A stored "Flame Sword Mastery" would likewise come back as "Flame Axe". I am making these names up to show the mechanism; whether such an ability exists today has to be checked against the ability list. The trap is there for whoever adds one, though, because nothing about adding an ability suggests looking here.

The remedy is to compare the whole name. With equality, "Greater Provoke" matches none of the nine conditions and comes back as "Greater Provoke", while a plain "Provoke" with shift held still gives "Provoke (AOE)". I considered keeping the substring test and putting more specific names earlier in the chain, since the first match wins. That would need a new branch for every overlapping name, including abilities that have no alternate form at all, and forgetting one would silently bring the fault back. A prefix test is no better, because it still accepts "Flame Sword Mastery".

All nine conditions carry the same rule, so I want it stated once. A small private check that takes the entity and the ability name can hold both halves: the stored name equals the given one, and shift is down. Each branch then says only which ability it is about, and no single branch can drift back to a looser comparison. The capability read moves into that check as it stands, with the same fresh PlayerVariables as fallback. I also keep the name comparison ahead of the shift test, so the order of evaluation does not move.

One case deserves a second look: a stored name that is already an alternate form. "Provoke (AOE)", "Bard's Song (Self)" and "Hunter's Trap (Explosive)" each contain their own base name, so today they enter the branch while sneaking and are assigned the very text they already had. Under equality they match nothing and come back as stored, which is the same string. The visible answer for those three is therefore identical either way.

Equality is also strict about case and stray spaces. Case gains no new strictness, since contains is case-sensitive too. A stored name with a trailing space or an added suffix would match today and would stop matching, so the places that assign SelectedAbility should be checked to confirm that they store the nine names precisely as spelled here. They probably do, but it is the one assumption this approach rests on.

For callers, the signature and the empty string for a null entity stay as they are. SpiritualityDisplayOverlay passes the result straight on as text to draw, so the only difference there is that a merely similar ability keeps its own name while the player sneaks. The comment about substring matching becomes false and has to be rewritten, and its remark about the first match winning loses its point, because nine distinct names cannot equal the same stored value. The header should also say that the match is on the full name.

A test should pin down each of the nine names with shift held, giving its alternate, and with shift released, giving itself. It should add a longer name around at least one of them, such as "Greater Provoke", and expect it back untouched while sneaking. Finally, the three stored alternates that contain their base name should come back unchanged with shift held.

@@ -3,6 +3,7 @@
  * an alternate name for nine abilities while the entity holds shift. The name is read from the
  * player-variables capability, and a fresh PlayerVariables stands in when that capability is
  * absent. With shift released, or for any other ability, the stored name is returned unchanged.
+ * An ability counts as one of the nine only when its stored name matches in full.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -18,42 +19,43 @@
       return "";
     // The final else assigns on every path, so this starting value is always replaced.
     String ability = "";
-    // The test is a substring match, so any stored name that contains the text qualifies. The
-    // checks run top to bottom and the first match wins. Each branch reads the capability again.
-    if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Flame Coating") && entity.isShiftKeyDown()) {
+    // The stored name must equal the listed name in full, so a longer name that only contains it
+    // does not qualify. The nine names differ, so at most one branch applies. Each check reads
+    // the capability again.
+    if (isSneakingWith(entity, "Flame Coating")) {
       ability = "Flame Armor";
     }
     
-    else if((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Provoke") && entity.isShiftKeyDown()) {
+    else if(isSneakingWith(entity, "Provoke")) {
       ability = "Provoke (AOE)";
     }
     
-    else if((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Raging Blow") && entity.isShiftKeyDown()) {
+    else if(isSneakingWith(entity, "Raging Blow")) {
       ability = "Raging Slam";
     }
     
-    else if((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Steal (Main-Hand)") && entity.isShiftKeyDown()) {
+    else if(isSneakingWith(entity, "Steal (Main-Hand)")) {
       // For example, a stored "Steal (Main-Hand)" with shift held becomes "Steal (Off-Hand)".
       ability = "Steal (Off-Hand)";
     }
     
-    else if((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Bard's Song") && entity.isShiftKeyDown()) {
+    else if(isSneakingWith(entity, "Bard's Song")) {
       ability = "Bard's Song (Self)";
     }
     
-    else if((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Flame Control") && entity.isShiftKeyDown()) {
+    else if(isSneakingWith(entity, "Flame Control")) {
       ability = "Flame Jump";
     }
     
-    else if((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Flame Sword") && entity.isShiftKeyDown()) {
+    else if(isSneakingWith(entity, "Flame Sword")) {
       ability = "Flame Axe";
     }
     
-    else if((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Compressed Fireball") && entity.isShiftKeyDown()) {
+    else if(isSneakingWith(entity, "Compressed Fireball")) {
       ability = "Giant Fireball";
     }
     
-    else if((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility.contains("Hunter's Trap") && entity.isShiftKeyDown()) {
+    else if(isSneakingWith(entity, "Hunter's Trap")) {
       ability = "Hunter's Trap (Explosive)";
     }
     
@@ -64,4 +66,10 @@
     // otherwise.
     return ability;
   }
+
+  // true while the entity holds shift and its stored ability name is exactly abilityName
+  private static boolean isSneakingWith(Entity entity, String abilityName) {
+    String selected = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).SelectedAbility;
+    return selected.equals(abilityName) && entity.isShiftKeyDown();
+  }
 }
